The dots board can end up, at the start or after a clear, with no two neighbouring dots of the same color anywhere. When that happens every press is a lone dot that gets put back, so the round stalls and the target score can never be reached. The game should deal the player a fresh board whenever no move is left.

Right now a dot's color comes only from MathUtils.random(degree_N - 1) in addDot. That is used for the first fill in operateActors and for the refill at the top of each column in refreshBoard. Nothing checks the result. A chain needs at least two dots. In touchUp, n == 1 just restores the dot to "static" and scores nothing. So a board where no cell shares its id with its right or upper neighbour is a dead end. It is not likely with 3 to 5 colors on 6 by 6, but it can happen. The player then has no way forward and nothing tells them why.

The fix is a scan of chess for any horizontally or vertically adjacent pair with equal id, which is exactly the adjacency rule enter uses. If no pair exists, every dot is taken off the stage with Actor.remove() and a new one is put in its place with addDot(i, j). That repeats until the scan finds a move. I regenerate through addDot instead of rewriting the id and color of each existing dot. addDot already sets the color, the bounds, the listener, the group and the chess slot together, so the board stays consistent with what every other path builds. I call the check once at the end of operateActors and once at the end of refreshBoard, after the count and cell reset. At that point chess holds a dot in every slot: the survivors have shifted down and the new ones are in the top rows.

Some edge cases. A reshuffle after a clear puts the new dots straight at their final positions, which drops any bounce still running on the dots it replaces. That only happens in the rare stuck case, so I accept it. The loop ends because with three or more colors a board with a pair comes up almost every time. Score, n and checkSuccess in touchUp are already worked out from the removed group, so they do not change. A test should fill chess with ids in a checkerboard of 0 and 1 and check that the check rebuilds the board. It should also check that a board with a single matching pair is left alone.

For example, with degree 0, take a board where the ids alternate 0,1,2 along each row and shift by one per row. Today every press is restored as a lone dot and the score never moves. With the check, that board is replaced by one that has at least one playable pair.

@@ -146,6 +146,31 @@
                 halos.setScale(1.5f);
                 halos.setTouchable(Touchable.disabled);
                 group_list.get("static").addActor(halos);
+            }
+        }
+
+        reshuffleIfStuck();
+    }
+
+    // 是否还存在可以连接的相邻同色 dot
+    private boolean hasMove() {
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                if (j + 1 < N && chess[i][j].id == chess[i][j + 1].id) return true;
+                if (i + 1 < N && chess[i][j].id == chess[i + 1][j].id) return true;
+            }
+        }
+        return false;
+    }
+
+    // 无路可走时重新生成整个棋盘
+    private void reshuffleIfStuck() {
+        while (!hasMove()) {
+            for (int i = 0; i < N; i++) {
+                for (int j = 0; j < N; j++) {
+                    chess[i][j].remove();
+                    addDot(i, j);
+                }
             }
         }
     }
@@ -216,6 +241,8 @@
         cell = new boolean[N][N];
         // Reset so the next refresh counts from zero.
         count = new int[N][N];
+
+        reshuffleIfStuck();
     }
 
     /**
